When the system recreates the Flutter activity, it pushes the launching page map again even though the cached engine usually still holds that page, so the user gets a duplicate on the stack. If a later intent had opened another page in the same instance, recreation also goes back to the first launch's page. Recreation should leave the pages alone while the engine that shows them is still alive. If that engine is gone, the activity should reopen the page it opened most recently. Fresh launches and new intents must keep working as they do today.

Today onCreate ends with an unconditional consumeIntentMap(intent), which reads the "map" extra and hands it to FlutterEngineManager.activityPlugin.pushPage. The savedInstanceState argument goes to super.onCreate and plays no part in that decision. A first launch and a recreation by the system are therefore treated alike.

That would be harmless if the engine were created together with the activity. Here the engine comes from a cache that FlutterEngineManager.initEngines fills, and a cached engine normally outlives the activity that displays it. After an in-process recreation, the Dart side most likely still has its page stack, and pushing the same map puts a second copy on top. The user then has to press back twice to leave one page.

There is a second problem in onNewIntent. It pushes another page when the instance is reused, but the activity does not remember which map it pushed. The system recreates an activity with the intent that originally launched it, so the later map is lost. Calling setIntent there would not be enough, because that replacement does not survive the death of the process. The map has to go into the saved instance state.

Skipping the push whenever savedInstanceState is non-null is the obvious short fix, but it is wrong after process death. In that case the state bundle survives while the engine and its pages do not, and the user would see whatever a new engine shows by default. So I need to know whether the engine I am attached to is the one that received the page. isChangingConfigurations does not answer that either, since the system can destroy a background activity without a configuration change while the process and the engine live on.

I give each engine instance a random token, held in a WeakHashMap in the companion object and created on first use by tokenFor. The activity saves its engine's token next to the page map and compares tokens when it is recreated. A new process starts with an empty table, so its engine gets a different token. An engine rebuilt inside the same process gets a new one too, which a single per-process marker would miss. The weak keys mean the table does not keep a discarded engine alive. An identity hash code would be shorter, but it can repeat across processes.

The token is read once, right after super.onCreate, because the engine is attached only then. I keep it in the engineToken field instead of asking for flutterEngine again while saving. The activity may have released its engine by that time, for example because another activity took the cached engine over, and the getter may not be safe in that situation in every version of the embedding.

Suppose the activity is launched with map A and then receives map B through a new intent, and the system recreates it while the engine is alive. Under the present lines the stack goes from A, B to A, B, A. Under the new lines, restorePage finds the saved token equal to engineToken, sets currentMap to B and pushes nothing, so the stack stays A, B. If the process had died instead, the present lines push A onto the new engine. The new lines see two different tokens and push B, the page that was opened last.

I save only the latest map and not the whole history. The activity hears about pages being opened but not about pages being popped on the Dart side, so replaying every map could bring back pages the user has already closed. The cost is that after process death the pages below the latest one are not rebuilt. Even the latest page may have been closed by then, but it is a closer guess than the launching one, and a real stack restore would need help from the Dart code.

A saved bundle may also lack a page map, for instance one written before this behaviour existed. restorePage then falls back to consumeIntentMap(intent), which is what happens now. A missing token never counts as a match, so two nulls cannot suppress a push. Serialization brings no new requirement, because the values already travel as a serializable intent extra. The map now takes space in the saved state as well, which matters only if callers pass very large arguments.

Callers need no change. They build the intent with createIntent from an activity and a map of arguments, and such a launch arrives with a null savedInstanceState, so it still goes straight to consumeIntentMap. One thing still has to be checked: that activityPlugin.detach does not clear the Dart page stack. If it does, keeping quiet on a token match would leave the user without the page.

Tests should pin down four cases with a recording plugin. A fresh launch pushes its map once. Recreation on the same engine pushes nothing, and a second recreation still pushes nothing, which proves that currentMap and the token are carried forward. Recreation with a different engine pushes the map from the latest new intent exactly once. A bundle without the saved map pushes the launching intent's map.

@@ -3,6 +3,9 @@
  * the activity plugin, which pushes a Flutter page. The activity attaches itself to that plugin
  * before the engine starts and detaches in onDestroy. It saves the window flags, status bar color
  * and system UI visibility on create, and puts them back after the superclass has been destroyed.
+ *
+ * The cached engine can outlive this activity. When the system recreates the activity, the page is
+ * pushed again only if the engine that showed it is gone.
  */
 package com.lanvifen.intelligence.teachers.flutter
 
@@ -12,11 +15,25 @@
 import android.os.Bundle
 import com.lanvifen.intelligence.teachers.datamanager.ActivityStack
 import io.flutter.embedding.android.FlutterActivity
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.systemchannels.PlatformChannel
+import java.util.UUID
+import java.util.WeakHashMap
 
 class FlutterEngineActivity : FlutterActivity() {
 
     companion object {
+        private const val STATE_PAGE_MAP = "flutter_page_map"
+        private const val STATE_ENGINE_TOKEN = "flutter_engine_token"
+
+        // One random token per engine instance. A new process or a rebuilt engine gets a new
+        // token, and the weak keys do not keep a discarded engine alive.
+        private val engineTokens = WeakHashMap<FlutterEngine, String>()
+
+        private fun tokenFor(engine: FlutterEngine): String {
+            return engineTokens.getOrPut(engine) { UUID.randomUUID().toString() }
+        }
+
         fun createIntent(context: Context, map: HashMap<String, Any>): Intent {
             // The cache key must match the one FlutterEngineManager.initEngines stored the
             // activity engine under, so initEngines must have run before this intent is started.
@@ -32,7 +49,37 @@
         // Expects the "map" extra that createIntent puts; the cast to the non-null HashMap fails
         // if that extra is missing.
         val map = intent.getSerializableExtra("map") as HashMap<String, Any>
+        openPage(map)
+    }
+
+    // The map of the page this activity opened last, kept for onSaveInstanceState.
+    private var currentMap: HashMap<String, Any>? = null
+
+    // Identifies the engine attached in onCreate.
+    private var engineToken: String? = null
+
+    private fun openPage(map: HashMap<String, Any>) {
+        currentMap = map
         FlutterEngineManager.activityPlugin.pushPage(map)
+    }
+
+    /**
+     * Decides what a recreated activity has to push. An engine that is still alive keeps its own
+     * pages, so only a different engine needs the last page again.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val map = savedState.getSerializable(STATE_PAGE_MAP) as? HashMap<String, Any>
+        if (map == null) {
+            // No page was saved, so the launching intent is the only source left.
+            consumeIntentMap(intent)
+            return
+        }
+        val savedToken = savedState.getString(STATE_ENGINE_TOKEN)
+        if (savedToken != null && savedToken == engineToken) {
+            currentMap = map
+        } else {
+            openPage(map)
+        }
     }
 
     /**
@@ -68,9 +115,14 @@
         // engine is attached.
         super.onCreate(savedInstanceState)
         ActivityStack.getInstance().addActivity(this)
-        // The launching intent's map is consumed only after super.onCreate, so the engine is
-        // already attached when the page is pushed.
-        consumeIntentMap(intent)
+        // The engine is attached only after super.onCreate, so reading its token and pushing a
+        // page both have to wait until here.
+        engineToken = flutterEngine?.let { tokenFor(it) }
+        if (savedInstanceState == null) {
+            consumeIntentMap(intent)
+        } else {
+            restorePage(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +131,12 @@
         super.onDestroy()
         // Window state goes back only after the superclass has torn down the Flutter view.
         restoreWindowState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE_MAP, currentMap)
+        outState.putString(STATE_ENGINE_TOKEN, engineToken)
     }
 
     override fun onNewIntent(intent: Intent) {
